The network part of this example only ever takes connectivity away. The receiver is fed a single lost-connectivity broadcast, so the output shows at most how it reports a drop. It never shows whether it reports the connection coming back, and that is the transition a game acts on to retry loading ads. The example should also restore a connected network and deliver a matching broadcast, so both directions show in one run. Each transition should be preceded by its own marker line in standard out, so a reader can tell which listener line belongs to which change.

Today the last section of the test fetches the application context and registers a NetworkStateReceiver for CONNECTIVITY_ACTION. The receiver's listener prints "network listener: available " followed by the boolean it gets. The section then clears the active network through the ConnectivityManager shadow, sends a broadcast carrying EXTRA_NO_CONNECTIVITY set to true, idles the main looper so onReceive runs, and sleeps 300 ms. The receiver is shown one state only: disconnected. Whether it later says "available true" when a network returns is never exercised. For someone reading this example to learn how the plug-in reports network changes to the game, that is half the story.

The code already hints at why the state is set twice. The existing comment explains that the active network and the extra are made to agree, so the receiver sees a disconnected state whichever source it reads. A restore step has to keep that property in the opposite direction. The shadow must hold a connected NetworkInfo, and the broadcast must carry EXTRA_NO_CONNECTIVITY as false. If only one of them changed, a receiver that reads the other would still see no connection, and the run would look as if restoring did nothing.

I could copy the five lines of the lost case and adjust two values. Two copies of the same sequence (set the active network, send, idle, sleep) invite them to drift apart, though. One might keep the idle and the other forget it, and then onReceive would never run in the paused looper. Instead I pull the sequence into one private static helper, broadcastConnectivity, which takes the context and the NetworkInfo to install, or null for none. It derives the extra from that info as info == null || !info.isConnected(), so the two sources agree by construction. The helper then idles the main looper and sleeps, as the section does now. The lost case becomes a call with null. The restored case becomes a call with a connected NetworkInfo.

The connected NetworkInfo comes from ShadowNetworkInfo.newInstance. I use the form that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State, and pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. Robolectric is already on the classpath, and shadowOf on ConnectivityManager and Looper is already in use, so this adds no dependency. It only needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I pick TYPE_WIFI because it is the plainest connected network. The type does not matter to the point being shown, unless the receiver filters by type, and that still has to be checked against its code.

For the lost case, the helper does what the section does today. setActiveNetworkInfo(null), then a broadcast with EXTRA_NO_CONNECTIVITY true, since info is null. Then the main looper idles, then a 300 ms sleep. The only difference is that the ConnectivityManager is held in a local variable instead of cast inline. For the restored case, the active network becomes the connected NetworkInfo and the extra is false, because isConnected() returns true for a State.CONNECTED info. The looper idle and the sleep follow again.

The existing looper comment states that Robolectric queues the broadcast on the main looper and that idling runs onReceive before the test goes on. That stays true, so I move it into the helper next to the idle call rather than drop it. The 300 ms sleep stays as well, after the idle. If the receiver hands its report to a background thread, that pause is what lets the line print before the next transition. Otherwise the "restored" report could land after the test has ended and be lost.

Printing a marker before each call, "-- connection lost" and "-- connection restored", matters because of how the output is built. The header comment says the section headers, the listener lines and the ShadowLog output are interleaved on standard out in call order. With two transitions, the receiver might report only the second, or report twice for one. Without markers, a reader could not tell which broadcast produced which line. I use a lower-rank "--" prefix so the markers read as sub-steps under "== Network watch" and not as new sections.

As for what the run should now show: under the present lines, the network section probably prints one line, "network listener: available false". That assumes the receiver reports the first state it sees. If it only reports changes from a connected default, that line is still what a drop produces. Under the new lines, the output should read "-- connection lost", then probably "network listener: available false", then "-- connection restored", then probably "network listener: available true". If the second listener line is missing, the example has exposed something worth knowing: the receiver's change detection, or the source it reads, ignores the restored state. The example asserts nothing, in keeping with its class comment. The value is that this ordering becomes observable.

There are edge cases I considered and left alone. Unregistering the receiver at the end is not needed, because the test ends and Robolectric resets the application between tests. A third transition, such as a connected but unavailable network, would stretch the example past its purpose of mirroring what a game sees. I also do not touch the Vungle or AerServ sections. Their sleeps and their comment about the main looper concern ad callbacks, not connectivity.

One comment becomes false and has to be mended. The file header says that, last, a network-state receiver is fed a lost-connectivity broadcast. I extend that sentence to say a broadcast restoring a connected network follows, so both of the receiver's reports show. The rest of the header stays accurate. It already describes interleaved output in call order, and that now includes the two markers. The helper gets a short javadoc of its own, saying it installs the given network, sends a matching broadcast and lets receivers finish before returning.

Callers are unaffected. Nothing else in the program refers to this class, the test method keeps its name and its throws clause, and the new helper is private. The visible differences are the two marker lines and the receiver's second report on standard out. The task names both.

@@ -2,8 +2,10 @@
  * Builds a resumed Robolectric activity and publishes it through UnityPlayer.currentActivity. It
  * then drives three parts in turn. First come Vungle calls keyed by placement name. Then AerServ
  * init runs, along with a banner and an interstitial that report to a proxy listener. Last, a
- * network-state receiver is fed a lost-connectivity broadcast. The section headers, the listeners'
- * lines and, through ShadowLog, the Android log all go to standard out, interleaved in call order.
+ * network-state receiver is fed a lost-connectivity broadcast and then one that restores a connected
+ * network, so both of its reports show, each after a marker line naming the transition. The section
+ * headers, the markers, the listeners' lines and, through ShadowLog, the Android log all go to
+ * standard out, interleaved in call order.
  */
 package example;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ironsource.environment.NetworkStateReceiver;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Does the Unity game's part, which no registry serves: it calls the plug-ins as the game's
@@ -93,14 +97,33 @@
         context.registerReceiver(new NetworkStateReceiver(context,
                         connected -> System.out.println("network listener: available " + connected)),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With no active network as well as the extra below, the receiver sees a disconnected
-        // state whichever one it reads.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The markers tell which transition each listener line answers, as the receiver may report
+        // once, twice or not at all per broadcast.
+        System.out.println("-- connection lost");
+        broadcastConnectivity(context, null);
+        // A connected network after the loss shows whether the receiver reports the way back too,
+        // the change a game acts on to retry loading ads.
+        System.out.println("-- connection restored");
+        broadcastConnectivity(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Puts {@code info} in place as the active network, or none for null, then sends a connectivity
+     * broadcast whose no-connectivity extra agrees with it, and lets the registered receivers
+     * handle it before returning.
+     */
+    private static void broadcastConnectivity(Context context, NetworkInfo info) throws InterruptedException {
+        // With the active network and the extra below agreeing, the receiver sees the same state
+        // whichever one it reads.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected()));
         // Robolectric queues the broadcast on the main looper; idling it runs onReceive before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pause gives a report made on another thread time to print before the next transition.
         Thread.sleep(300);
     }
 }
